Every redo tap runs the record lookup on a worker thread, and for ordinary exam types it can do a pointless database round trip. When the source has never been recorded, the latest record id comes back as 0. The code then still asks for an unfinished record under that id. Since `examId` stays 0, the same two queries repeat on every later redo tap. Redo should go to the exam screen without database work that cannot find anything. The intent it builds must stay exactly as it is today.

The runnable first wipes the answers in `ExamQuesHelper.quesList`. It then tries to restore an unfinished record before building the intent for the exam screen. For types 3 and 4 this takes one query, `getUnfinishedRecord(type, sourceId)`. For every other type it takes up to two. If `clickListener.activity.examId` is 0, it fills that field from `getLatestReId(type, sourceId)`. It then always calls `getUnfinishedRecordByReId(type, sourceId, examId)`.

The waste comes from the case where `getLatestReId` yields 0. The code treats an `examId` of 0 as "not yet resolved". Because of that, a 0 result probably means no record exists for this type and source. Even so, the runnable goes on to query for an unfinished record with id 0. The field stays 0, so the next redo tap repeats both queries and reaches the same empty answer. A user can tap redo many times on a source that was never saved, and each tap pays for two lookups that return nothing. The runnable is built afresh for every tap, so nothing it holds survives to the next one.

I want the record lookup pulled out of `run` into one private method that returns the unfinished record or null. For types 3 and 4 it keeps the single `getUnfinishedRecord` call. For other types it resolves `examId` as before, but returns null at once when the resolved id is still 0. If `examId` is already non-zero, it goes straight to `getUnfinishedRecordByReId` as today. The method fetches the `ExamDbHelper` instance once into a local instead of calling `getInstance(ExamModule.getApplication())` in three places. That is a small tidy-up made natural by the move. The real saving is the skipped query.

The move also lets me merge the two identical restore blocks. Both branches today call `parseScanTron`, set `ExamQuesAty.usedTime` and put `usedTime` into the intent when a record is found. After the change that happens in one place in `run`, fed by the method's result. The comment explaining the type 3 and 4 split and the cached `examId` moves onto the new method. I extend it to say why the second query is skipped, so no comment is left describing code that no longer sits beside it. The restore comment stays with the merged block, where it is still true.

I considered the other option the code suggests, remembering a failed lookup somewhere so that even `getLatestReId` is not repeated. That would need a new flag on the activity, because this object does not outlive a tap. It would also go stale once the user saves a record, since nothing would clear it. Keeping `examId` as the only cache avoids that. A later tap still re-resolves the id and picks up a record saved in the meantime.

The one assumption is that no stored record carries the id 0. The 0 sentinel on `examId` suggests this is so, but it still has to be checked against how record ids are assigned. If such a record could exist, the old code would restore it and the new code would not. Everything else keeps its order and values. The answers are still wiped first. `examId` is still written back to the activity before the intent reads it for `"id"`. The extras `bankId`, `sourceId`, `mWhere`, `source` and `reDo` are unchanged, and the intent still goes out through `sendHandlerMessage(1, aty)`.

Two examples. Take type 1, source 7, `examId` 0, with `getLatestReId` returning 0. Today this runs two queries, the second returns nothing, and the intent carries id 0 with no `usedTime`. Afterwards it runs one query and builds the same intent with id 0 and no `usedTime`. Now take type 2 with `examId` already 15 and an unfinished record holding a used time of 120. Both versions run one query, restore through `parseScanTron`, set `ExamQuesAty.usedTime` to 120 and put `usedTime` 120 into the intent. Type 3 or 4 runs the same single query as before.

A test should pin down three cases. With `examId` 0 and no stored record, `getUnfinishedRecordByReId` is never called, and the intent has id 0 and no `usedTime`. With a non-zero latest id, the record is restored and `usedTime` matches it. For types 3 and 4, `getLatestReId` is never called and `examId` is left untouched.

@@ -38,31 +38,13 @@
         }
         Intent aty = new Intent(clickListener.activity, ExamModule.examQuesClass);
         aty.putExtra("bankId", clickListener.bankId);
-        // Types 3 and 4 look up the unfinished record by type and source alone; other types need a
-        // record id, resolved once from the latest record and cached in the activity's examId.
-        if (clickListener.type != 4 && clickListener.type != 3) {
-            if (clickListener.activity.examId == 0) {
-                clickListener.activity.examId = ExamDbHelper.getInstance(ExamModule.getApplication())
-                        .getLatestReId(clickListener.type, clickListener.sourceId);
-            }
-            SubjectRecordBean recordBean = ExamDbHelper.getInstance(ExamModule.getApplication())
-                    .getUnfinishedRecordByReId(clickListener.type, clickListener.sourceId, clickListener.activity.examId);
-            if (recordBean != null) {
-                // A found record restores answers through parseScanTron, and its used time goes
-                // both to ExamQuesAty.usedTime and to the intent.
-                ExamQuesHelper.parseScanTron(recordBean);
-                ExamQuesAty.usedTime = recordBean.getUsedTime();
-                aty.putExtra("usedTime", recordBean.getUsedTime());
-            }
-        } else {
-            SubjectRecordBean recordBean = ExamDbHelper.getInstance(ExamModule.getApplication())
-                    .getUnfinishedRecord(clickListener.type, clickListener.sourceId);
-            if (recordBean != null) {
-                ExamQuesHelper.parseScanTron(recordBean);
-                ExamQuesAty.usedTime = recordBean.getUsedTime();
-                aty.putExtra("usedTime", recordBean.getUsedTime());
-
-            }
+        SubjectRecordBean recordBean = findUnfinishedRecord();
+        if (recordBean != null) {
+            // A found record restores answers through parseScanTron, and its used time goes
+            // both to ExamQuesAty.usedTime and to the intent.
+            ExamQuesHelper.parseScanTron(recordBean);
+            ExamQuesAty.usedTime = recordBean.getUsedTime();
+            aty.putExtra("usedTime", recordBean.getUsedTime());
         }
         aty.putExtra("id", clickListener.activity.examId);
         aty.putExtra("sourceId", clickListener.sourceId);
@@ -72,4 +54,25 @@
         aty.putExtra("reDo", 1);
         clickListener.activity.sendHandlerMessage(1, aty);
     }
+
+    /**
+     * Types 3 and 4 look up the unfinished record by type and source alone; other types need a
+     * record id, resolved once from the latest record and cached in the activity's examId. When no
+     * record id can be resolved there is nothing unfinished to restore, so the second query is
+     * skipped.
+     */
+    private SubjectRecordBean findUnfinishedRecord() {
+        ExamDbHelper dbHelper = ExamDbHelper.getInstance(ExamModule.getApplication());
+        if (clickListener.type == 4 || clickListener.type == 3) {
+            return dbHelper.getUnfinishedRecord(clickListener.type, clickListener.sourceId);
+        }
+        if (clickListener.activity.examId == 0) {
+            clickListener.activity.examId = dbHelper.getLatestReId(clickListener.type, clickListener.sourceId);
+            if (clickListener.activity.examId == 0) {
+                return null;
+            }
+        }
+        return dbHelper.getUnfinishedRecordByReId(clickListener.type, clickListener.sourceId,
+                clickListener.activity.examId);
+    }
 }
